The methods that write the screen size into the prefs files under /sdcard record a different figure depending on how the device is held. In portrait they write the narrow side in inches. In landscape the same phone gets its long side written instead, so one device looks like two different ones. All seven should record the screen's shorter side in inches whatever the rotation, including on devices that are always used wide. Portrait results, file paths, tags, the text format, and the rule that a missing file is left alone must stay as they are.

Each of the seven writeScreenRatio methods takes the system DisplayMetrics, divides widthPixels by xdpi, and writes the resulting float followed by a four-digit tag into its own prefs file. The arithmetic is sound: an int divided by a float gives inches as a float. What is wrong is the choice of input, because the code treats widthPixels as a property of the device.

It isn't one. widthPixels is the horizontal extent of the display as it is currently oriented. When a phone turns on its side, the horizontal extent becomes the long edge, and heightPixels takes the short one. The stored figure therefore depends on how the device is held when the call happens. Each write also replaces the last, so whichever orientation comes last wins.

Take a phone of 1080 by 2400 pixels with an xdpi of 400. In portrait, writeScreenRatioFirst computes 1080 / 400, which is 2.7, and the file receives "2.79827". In landscape widthPixels is 2400, the quotient is 6.0, and the same file receives "6.09827". Nothing in the text says which side was measured, so a reader of that file can't correct for it afterwards.

The figure to settle on is the shorter side. The comments in these methods already use 1080 pixels and 2.7 inches as their example, which is the narrow edge of a phone in portrait, so that is evidently what the value is meant to be. Math.min over widthPixels and heightPixels gives it without asking about orientation at all. With the same phone, both orientations now divide 1080 by 400, and both give "2.79827".

I could read the orientation from the configuration and swap the two fields when it says landscape. That needs another lookup and a branch, and it ends up at the same number as the minimum. It also leaves the square case to be decided separately, while the minimum handles it naturally because both sides are equal.

The divisor needs more thought. When the short side comes from heightPixels, pairing it with ydpi looks natural. But if the platform reports xdpi and ydpi for the panel's own axes and doesn't exchange them on rotation, then on a phone xdpi belongs to the narrow edge in both positions, and switching to ydpi would bring back a small difference whenever the two densities differ. I believe that is how it behaves, though it still has to be checked on a device.

Keeping xdpi has a second advantage that doesn't depend on that question. Whenever widthPixels is already the smaller number, the new expression is exactly the old one, so every portrait result comes out character for character the same. The cost is that a panel whose natural position is landscape, with unequal densities, gets its short side divided by the density of the other axis. The two densities are usually close, so I accept that.

One limit remains. heightPixels describes the available display area, so in landscape a system bar along the bottom may take some pixels off it. If it reports 1000 instead of 1080, the result is 2.5 rather than 2.7, and writeScreenRatioFourteenth writes "2.52947". That is still the short side and far nearer the truth than 6.0, but it isn't always identical to the portrait text. Reading the full physical size would need a display or window object, and these methods take no context to get one from.

Devices that are always used wide change as well, and that is intended. A tablet of 1920 by 1200 pixels at an xdpi of 240, held in landscape, makes writeScreenRatioEighteenth write "8.07124" today, from 1920 / 240. With the shorter side it is 1200 / 240, which is 5.0, and the file gets "5.07124". Anyone comparing a new value with one stored earlier from landscape will see that difference once.

The same calculation is spelled out seven times, with only the path and the tag differing. Correcting the operand in every copy would work, but the reason for choosing the minimum and for keeping xdpi would then have to be repeated seven times or explained in only one of them. I prefer one private method, writeShortSideInches, that takes the path and the tag and holds both the measurement and the write. Each public method becomes a single call to it.

That move must not disturb anything else. The public methods keep their names, take no arguments and return nothing. The helper still tests exists() before opening a FileWriter, so a file that isn't there is not created, and an IOException is still printed and swallowed. Appending a String tag to a float produces the same text as appending the literal did, with no separator, so the format holds too.

The word "Ratio" in the method names is a poor description, since the value is a length in inches and not a proportion of anything. Renaming would break whoever calls these methods, and writing a true width-to-height ratio would change what the stored number means. Neither belongs with a rotation fix. The local variable called proportion goes away with the repeated bodies, and the helper uses a name that says inches.

The comment at the top speaks of the screen width in inches, and that would now be misleading, because in landscape the width is precisely what is not used. I change it to speak of the short side. The small worked examples stay beside each call, since 2.7 inches still gives the same text for each tag, and the 1080 pixel example moves into the helper next to the division it explains.

A test should create the target file first, then run the same method with metrics of 1080 by 2400 and of 2400 by 1080 at an xdpi of 400, and expect "2.7" plus the tag both times. The portrait half guards against a change in existing results, and the landscape half fails on the present code. It should cover all seven methods, since a path and tag swapped between two calls is the easiest slip to make here, and it should confirm that no file appears when none existed.

@@ -1,6 +1,6 @@
 /*
  * Writes text derived from the device and the clock into files that must already exist, each value
- * followed by a tag: the screen width in inches, the process name, fixed durations as Chinese time
+ * followed by a tag: the short screen side in inches, the process name, fixed durations as Chinese
  * text, and the clock year minus a fixed offset. Each method checks exists() and then opens a
  * truncating FileWriter, so the file keeps only the latest write. Every birth-year method targets
  * the relative file "birth", the same name Schema3Manage uses, so across both classes the last
@@ -28,18 +28,29 @@
  */
 public class Schema99Manage {
     public void writeScreenRatioFirst() {
+        // For 2.7 inches the file receives "2.79827", with no separator before the tag.
+        writeShortSideInches("/sdcard/prefs_9827.pf", "9827");
+    }
+
+    /**
+     * Writes the shorter side of the screen in inches, directly followed by the tag, into the file
+     * at the given path. The shorter side is used so that rotating the device does not switch the
+     * value to the other edge.
+     */
+    private void writeShortSideInches(String path, String tag) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels follows the current orientation: in landscape it is the longer side.
+        int shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
         // The int pixel count divided by the float dpi gives inches in float; for example, 1080 px
-        // at 400 dpi gives 2.7.
-        float widthDpi = metrics.widthPixels / metrics.xdpi;
-        float proportion = widthDpi;
+        // at 400 dpi gives 2.7. xdpi is used in both orientations, so portrait and landscape share
+        // one divisor as long as the platform does not swap the densities on rotation.
+        float inches = shortSidePixels / metrics.xdpi;
         // Nothing is written unless this file was created beforehand.
-        File file = new File("/sdcard/prefs_9827.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // For 2.7 inches the file receives "2.79827", with no separator before the tag.
-                writer.append(proportion + "9827");
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(inches + tag);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -93,21 +104,8 @@
     }
 
     public void writeScreenRatioTwelfth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Same float division as the other screen-ratio methods.
-        float widthDpi = metrics.widthPixels / metrics.xdpi;
-        float proportion = widthDpi;
-        File file = new File("/sdcard/prefs_4238.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // 2.7 inches gives "2.74238".
-                writer.append(proportion + "4238");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 2.7 inches gives "2.74238".
+        writeShortSideInches("/sdcard/prefs_4238.pf", "4238");
     }
 
     public void writeDurationThirteenth() {
@@ -133,20 +131,8 @@
     }
 
     public void writeScreenRatioFourteenth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.widthPixels / metrics.xdpi;
-        float proportion = widthDpi;
-        File file = new File("/sdcard/prefs_2947.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // Writes "2.72947" for 2.7 inches.
-                writer.append(proportion + "2947");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes "2.72947" for 2.7 inches.
+        writeShortSideInches("/sdcard/prefs_2947.pf", "2947");
     }
 
     public void writeBirthYearFifteenth() {
@@ -213,20 +199,8 @@
     }
 
     public void writeScreenRatioEighteenth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.widthPixels / metrics.xdpi;
-        float proportion = widthDpi;
-        File file = new File("/sdcard/prefs_7124.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // For 2.7 inches this writes "2.77124".
-                writer.append(proportion + "7124");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For 2.7 inches this writes "2.77124".
+        writeShortSideInches("/sdcard/prefs_7124.pf", "7124");
     }
 
     public void writeProcessNameNineteenth() {
@@ -275,20 +249,8 @@
     }
 
     public void writeScreenRatioTwentieth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.widthPixels / metrics.xdpi;
-        float proportion = widthDpi;
-        File file = new File("/sdcard/prefs_1934.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // 2.7 inches gives "2.71934".
-                writer.append(proportion + "1934");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 2.7 inches gives "2.71934".
+        writeShortSideInches("/sdcard/prefs_1934.pf", "1934");
     }
 
     public void writeBirthYearThird() {
@@ -312,20 +274,8 @@
     }
 
     public void writeScreenRatioFourth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.widthPixels / metrics.xdpi;
-        float proportion = widthDpi;
-        File file = new File("/sdcard/prefs_1469.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // Writes "2.71469" for 2.7 inches.
-                writer.append(proportion + "1469");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes "2.71469" for 2.7 inches.
+        writeShortSideInches("/sdcard/prefs_1469.pf", "1469");
     }
 
     public void writeProcessNameFifth() {
@@ -390,20 +340,8 @@
     }
 
     public void writeScreenRatioSeventh() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.widthPixels / metrics.xdpi;
-        float proportion = widthDpi;
-        File file = new File("/sdcard/prefs_7097.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // For 2.7 inches the text is "2.77097".
-                writer.append(proportion + "7097");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For 2.7 inches the text is "2.77097".
+        writeShortSideInches("/sdcard/prefs_7097.pf", "7097");
     }
 
     public void writeBirthYearEighth() {
